A cashier who presses sign-out while offline orders are pending is sent to sync them and then has to notice the upload finished and press sign-out again. Nothing stops that second press from handing over on a report made before the upload, or with no report number at all.

A handover, once asked for, should wait for the upload and a fresh report, then go on by itself. Normal mode should confirm with the updated totals; blind mode should go straight to the cash prompt. Failed uploads should stop the handover and offer a retry. Leaving the screen should cancel the wait.

The sign-out button checks offline mode, then a running sync, then pending offline orders, and only then hands over. Each of the first three ends the click. With pending orders, confirming the dialog calls syncOneByOne and nothing records that the cashier was trying to hand over, so the upload ends in a toast and a report reload, and the cashier has to press again.

The second press has its own weakness. In normal mode it calls logout with whatever report_no holds. The onCompleted handler asks for a new report but leaves the old number in place, so a quick press, or a reload that fails, hands over on a report from before the upload. If no report ever arrived, report_no is still null and is passed along as it is. The old comment says the report is already loaded, but the code never checks that.

So two things are missing: a memory that a handover was requested, and a rule about when the report on hand is good enough. I want to solve both in one flow, because the first without the second would merely automate a handover on stale figures.

For the memory I considered a single boolean. It falls short because there are two different waits. A slow first report can arrive while the upload is still running, and a plain pending flag would then open the confirmation in the middle of the upload, before the totals include those orders. A small enum with IDLE, WAIT_SYNC and WAIT_REPORT keeps them apart: a report only moves the handover on in WAIT_REPORT, and the end of an upload only does so in WAIT_SYNC.

For the report rule, the simplest step is to set report_no to null whenever an upload finishes. An empty number then means there is no usable report, whether the first load failed or the upload made it outdated. The sign-out path treats both alike: it shows the loading dialog, requests the report with an empty cash amount and waits. When the number is there, logout goes ahead immediately, as it does today.

After a successful upload I run the whole sign-out path again instead of jumping to its last step. This keeps the checks and their order in one method, startHandOver, so offline mode and any orders still stored are looked at afresh. Blind mode falls out of this naturally: it opens the cash dialog directly and skips the empty-cash reload, because confirming the dialog sends its own report request with the amount. An upload nobody is waiting on still reloads the report in both modes.

In normal mode I don't want the logout to fire without a word after a wait. The figures have changed since the cashier pressed the button, and a handover can't be taken back from this screen. So the fresh report is displayed and a dialog repeats the document count and sales total and asks whether to continue. Confirming it calls logout directly. I avoid going through startHandOver there, because a successful report that carried an empty number would send the cashier round the same load-and-confirm circle for good.

Take three pending orders that all upload, in normal mode. Today the cashier confirms the sync, sees "订单同步完成", and nothing more happens until another press. With the new lines the same toast appears, report_no is cleared, the report is requested, and if it comes back with 12 documents and 300.00 in sales the dialog reads "交接班数据已更新，共12笔单据，销售额300.00，是否继续交接班". One confirmation completes the handover.

Now take five orders where one fails. Today the toast gives 4 done and 1 failed, and the cashier is left to work out that the handover did not happen. For a waiting handover, the new lines show a dialog with the same counts plus "未交接班" and a "重新同步" button, which repeats the upload with the handover still attached. The report is reloaded as before, but that answer only updates the display, since the step is already back at IDLE. When no handover is waiting, the two existing toasts keep their wording.

Pressing sign-out while an upload is already running should count as a request too. The present message tells the cashier to wait before continuing, which would be misleading once the handover continues on its own, so that button gets a new text saying so. Direct sign-out is a separate choice and I leave it alone.

There is a race around the pending-orders dialog. The automatic upload can start while it is open, in which case syncOneByOne returns early because mSyncing is set, and WAIT_SYNC simply attaches to the running upload. It can also start and finish before the cashier confirms. Then the list is empty, syncOneByOne returns without queuing anything, and no completion would ever arrive. syncThenHandOver therefore checks afterwards whether an upload is really running and, if not, goes straight back to startHandOver.

Waits also have to end cleanly. A failed report request, an error code or a null result consumes WAIT_REPORT, so a later report cannot revive an old request; the null case had no message at all, so a waiting cashier now gets the usual retry toast. onStop resets the step, because a handover dialog should not greet whoever returns to the screen later. The upload itself carries on. I also check isFinishing before opening a dialog, since there is a short gap between finish and onStop.

One limit remains. The report callback does not identify its request, so a very slow answer from before the upload could be taken for the fresh one. The first automatic upload starts with a delay, so this is unlikely, and the totals in the confirmation give the cashier a chance to catch it. Closing it fully would probably mean changing the presenter interface, which goes beyond this screen. I know of two callers, the main activity and a retail paging module, and both open the screen with a class intent, so nothing changes for them.

Tests should pin down the transitions: a full upload in normal mode leads to exactly one report request and no logout before confirmation; in blind mode it leads to the cash dialog with no report request; a partial failure never reaches logout; a first report arriving during WAIT_SYNC only fills the display; and stopping the screen in either wait means the later answer does nothing further. A press with a loaded report should still log out at once with that number and an empty cash amount.

@@ -2,8 +2,9 @@
  * Runs the cashier's shift-handover screen: it loads the shift report through the report presenter
  * and shows its totals and per-category stats, and it lets the user hand over and sign out, sign
  * out directly, count cash and browse past handovers. Orders stored offline are uploaded first by
- * a SyncOrderTask, with progress shown in a HUD. While that runs, mSyncing blocks sign-out, and
- * when it finishes the report is reloaded. In blind mode the totals are masked and the cash
+ * a SyncOrderTask, with progress shown in a HUD. While that runs, mSyncing blocks direct sign-out
+ * and a requested handover waits; it goes on by itself once every order is uploaded and, in normal
+ * mode, a fresh report is in. In blind mode the totals are masked and the cash
  * entered at sign-out goes with the report request; the report callback then posts that amount and
  * logs out with it. A successful logout opens the cash drawer, prints the stored report if
  * printing is on, then clears the session state and returns to the login page.
@@ -125,13 +126,34 @@
     private boolean mSyncing, mStopped;
 
     /**
+     * What a requested handover is waiting for. The two waits are kept apart so that a report
+     * arriving during an upload can't move the handover on before the upload is done.
+     */
+    private enum HandOverStep {
+        /** No handover is waiting. */
+        IDLE,
+        /** The handover goes on when the running upload completes without failures. */
+        WAIT_SYNC,
+        /** The handover goes on, after a confirmation, when the next report arrives. */
+        WAIT_REPORT
+    }
+
+    /**
+     * Changed on the main thread only; onStop sets it back to IDLE, so leaving the screen cancels
+     * a waiting handover.
+     */
+    private HandOverStep mHandOverStep = HandOverStep.IDLE;
+
+    /**
      * Decides whether the report is printed after logout; it starts true and is read from the
      * JJB_IS_PRINT preference only when the shop config hides printing.
      */
     private boolean isChecked = true;
     
     /**
-     * Taken from the last report whose errcode was "0" and passed to every logout call.
+     * Taken from the last report whose errcode was "0" and passed to every logout call. It is
+     * cleared when an upload finishes, because the report on hand lacks the uploaded orders; while
+     * it is empty, a normal-mode handover loads a report first.
      */
     private String report_no;
     /**
@@ -157,8 +179,8 @@
         // is entered at sign-out.
         if (!ShopConfUtils.get().handoverBlind()) {
             showLoadingDialog(false);
-            // The empty cash argument means onHandOverReportSuccess only fills the display and
-            // never starts a handover.
+            // The empty cash argument means onHandOverReportSuccess only fills the display, unless
+            // the user has already pressed sign-out and is waiting for a report.
             mIHandOverReportPresenter.handOverReport("");
         }
         mILogoutPresenter = new LogoutPresenterImpl(this);
@@ -265,6 +287,9 @@
         // prints whatever is stored here.
         handOverReportResult = result;
         dismissLoadingDialog();
+
+        // Any answer ends the wait for a report; only a good one lets the handover go on.
+        final boolean resume = endReportWait();
 
         if (result != null) {
             String errmsg = result.getErrmsg();
@@ -292,6 +317,10 @@
                         tv_login_time.setText("班次时间：" + back_time + "~" + end_time);
                     }
                     tv_account.setText("收银员：" + staff);
+                    // The totals are new to the user here, so the handover asks once more.
+                    if (resume && !isFinishing()) {
+                        confirmHandOver(result);
+                    }
                 }else {
                     // 未输入交班金额（如同步订单后的刷新）时不交班
                     if (TextUtils.isEmpty(real_cash)) {
@@ -345,12 +374,16 @@
             } else {
                 toast(errmsg,false);
             }
+        } else if (resume) {
+            toast("交接班失败，请重试");
         }
     }
 
 
     @Override
     public void onHandOverReportFailure(String msg) {
+        // Without a report the waiting handover is given up; the user can press sign-out again.
+        endReportWait();
         dismissLoadingDialog();
         toast(msg, false);
     }
@@ -441,61 +474,8 @@
                 SPUtils.put("JJB_IS_PRINT", isChecked);
                 break;
 
-            // The checks run in a fixed order: offline mode, a running sync, pending offline
-            // orders, and only then the handover itself.
             case R.id.btn_signout:
-                if (Global.isOfflineMode) {
-                    toast("离线状态下，无法交接班退出");
-                    return;
-                }
-                
-                if (mSyncing) {
-                    toast("等待离线订单同步后再继续操作");
-                    return;
-                }
-
-                // If offline orders are pending, the dialog offers to sync them and this click
-                // ends there; after the sync the user must press sign-out again.
-                final List list = mOfflineOrderDao.queryAll();
-                if (list != null && list.size() > 0) {
-                    new AlertDialog(this) {
-                        @Override
-                        public void onConfirm() {
-                            syncOneByOne();
-                        }
-                    }.setCancelText("取消").setTitle("提示")
-                            .setHint("有" + list.size() + "笔离线订单，是否同步")
-                            .setHintTextSize(16)
-                            .setConfirmText("去同步")
-                            .show();
-                    return;
-                }
-                // Blind mode asks for the cash amount, prefilled with any counted amount, and
-                // sends it with the report request, whose success callback performs the handover.
-                if(ShopConfUtils.get().handoverBlind()){
-                    final InputRealCrashDialog inputRealCrashDialog =
-                            new InputRealCrashDialog(this,cash_price) {
-                                @Override
-                                public void onConfirm(String cash) {
-                                    double price = Double.valueOf(cash);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HandOverActivity.this.showLoadingDialog(false);
-                                            mIHandOverReportPresenter.handOverReport(String.format("%.2f",price));
-                                        }
-                                    });
-                                    dismiss();
-                                }
-                            };
-                    inputRealCrashDialog.setTitle("盲交");
-                    inputRealCrashDialog.setHint("请输入现金交班金额！！！");
-                    inputRealCrashDialog.show();
-                }else{
-                    // In normal mode the report is already loaded, so logout goes ahead with its
-                    // number and no cash amount.
-                    mILogoutPresenter.logout(report_no, "");
-                }
+                startHandOver();
                 break;
 
             case R.id.btn_counting:
@@ -587,6 +567,157 @@
         imv_check.setImageResource(isChecked ? R.mipmap.checked : R.mipmap.checked_normal);
     }
 
+    /**
+     * Runs the handover as far as it can go now. The checks run in a fixed order: offline mode, a
+     * running sync, pending offline orders, and only then the handover itself. It is called for the
+     * sign-out button and again when the upload a handover waited for is done.
+     */
+    private void startHandOver() {
+        mHandOverStep = HandOverStep.IDLE;
+
+        if (Global.isOfflineMode) {
+            toast("离线状态下，无法交接班退出");
+            return;
+        }
+
+        if (mSyncing) {
+            // onSyncFinished picks the handover up again.
+            mHandOverStep = HandOverStep.WAIT_SYNC;
+            toast("离线订单同步完成后将继续交接班");
+            return;
+        }
+
+        final List list = mOfflineOrderDao.queryAll();
+        if (list != null && list.size() > 0) {
+            showSyncDialog("有" + list.size() + "笔离线订单，是否同步", "去同步");
+            return;
+        }
+
+        if (ShopConfUtils.get().handoverBlind()) {
+            showBlindCashDialog();
+        } else if (TextUtils.isEmpty(report_no)) {
+            // No report yet, or the one on hand is older than the last upload.
+            mHandOverStep = HandOverStep.WAIT_REPORT;
+            showLoadingDialog(false);
+            mIHandOverReportPresenter.handOverReport("");
+        } else {
+            // The report on display is current, so logout goes ahead with its number and no cash
+            // amount.
+            mILogoutPresenter.logout(report_no, "");
+        }
+    }
+
+    /**
+     * Offers to upload the offline orders and to go on with the handover afterwards.
+     */
+    private void showSyncDialog(String hint, String confirmText) {
+        new AlertDialog(this) {
+            @Override
+            public void onConfirm() {
+                syncThenHandOver();
+            }
+        }.setCancelText("取消").setTitle("提示")
+                .setHint(hint)
+                .setHintTextSize(16)
+                .setConfirmText(confirmText)
+                .show();
+    }
+
+    private void syncThenHandOver() {
+        mHandOverStep = HandOverStep.WAIT_SYNC;
+        syncOneByOne();
+        // The automatic sync may have uploaded everything while the dialog was open; then no task
+        // is running and nothing would wake the handover up.
+        if (!mSyncing && mHandOverStep == HandOverStep.WAIT_SYNC) {
+            startHandOver();
+        }
+    }
+
+    /**
+     * Blind mode asks for the cash amount, prefilled with any counted amount, and sends it with the
+     * report request, whose success callback performs the handover.
+     */
+    private void showBlindCashDialog() {
+        final InputRealCrashDialog inputRealCrashDialog =
+                new InputRealCrashDialog(this,cash_price) {
+                    @Override
+                    public void onConfirm(String cash) {
+                        double price = Double.valueOf(cash);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                HandOverActivity.this.showLoadingDialog(false);
+                                mIHandOverReportPresenter.handOverReport(String.format("%.2f",price));
+                            }
+                        });
+                        dismiss();
+                    }
+                };
+        inputRealCrashDialog.setTitle("盲交");
+        inputRealCrashDialog.setHint("请输入现金交班金额！！！");
+        inputRealCrashDialog.show();
+    }
+
+    /**
+     * Shows the totals of a report loaded after sign-out was pressed and hands over once the user
+     * agrees to them.
+     */
+    private void confirmHandOver(HandOverReportResult result) {
+        String hint = "交接班数据已更新";
+        Stat stat = result.getStat();
+        if (stat != null) {
+            hint += "，共" + stat.getOrder_count() + "笔单据，销售额" + stat.getOriginal_price();
+        }
+        new AlertDialog(this) {
+            @Override
+            public void onConfirm() {
+                mILogoutPresenter.logout(report_no, "");
+            }
+        }.setCancelText("取消").setTitle("提示")
+                .setHint(hint + "，是否继续交接班")
+                .setHintTextSize(16)
+                .setConfirmText("继续交接班")
+                .show();
+    }
+
+    /**
+     * Ends the wait for a report and tells whether a handover was waiting for one.
+     */
+    private boolean endReportWait() {
+        if (mHandOverStep != HandOverStep.WAIT_REPORT) return false;
+        mHandOverStep = HandOverStep.IDLE;
+        return true;
+    }
+
+    /**
+     * Handles the result of an upload: a waiting handover goes on if every order got through and
+     * is stopped with an offer to retry if not; without one the result is only shown.
+     */
+    private void onSyncFinished(int ok, int failed) {
+        // The report on hand was made before this upload, so no handover may use it any more.
+        report_no = null;
+
+        final boolean resume = mHandOverStep == HandOverStep.WAIT_SYNC && !isFinishing();
+        if (mHandOverStep == HandOverStep.WAIT_SYNC) mHandOverStep = HandOverStep.IDLE;
+
+        if (failed == 0) {
+            toast("订单同步完成");
+            if (resume) {
+                // Loads the report itself in normal mode; blind mode needs none at this point.
+                startHandOver();
+                return;
+            }
+        } else if (resume) {
+            showSyncDialog("订单同步完成，成功" + ok + "笔，失败" + failed + "笔，未交接班", "重新同步");
+        } else {
+            toast("订单同步完成，成功" + ok + "笔，失败" + failed + "笔");
+        }
+
+        // Reloads the report with an empty cash amount so the totals include the uploaded orders
+        // without starting a handover.
+        mIHandOverReportPresenter.handOverReport("");
+    }
+
     private void syncOneByOne() {
         // Guards against starting a second upload while one is running, for example from the
         // delayed start and the sign-out dialog.
@@ -611,7 +742,7 @@
         hud.show();
         hud.setDetailsLabel("0/" + ordersCount);
         hud.setProgress(0);
-        // Set before the task is queued, so sign-out and a second sync are blocked at once.
+        // Set before the task is queued, so a handover waits and a second sync is blocked at once.
         mSyncing = true;
 
         TaskManager.get().addTask(new SyncOrderTask(list) {
@@ -622,21 +753,11 @@
                 // touching the HUD or the flags.
                 if(HandOverActivity.this.isDestroyed()) return;
                 
-                // Reached only on a live activity; flags and HUD are reset before the toast.
+                // Reached only on a live activity; the flag and HUD are reset first, because a
+                // waiting handover checks mSyncing again.
                 mSyncing = false;
                 hud.dismiss();
-                
-                // With no failures a plain completion message is shown; otherwise it gives both
-                // counts, such as 4 done and 1 failed.
-                if (failed == 0) {
-                    HandOverActivity.this.toast("订单同步完成");
-                } else {
-                    HandOverActivity.this.toast("订单同步完成，成功" + ok + "笔，失败" + failed + "笔");
-                }
-                
-                // Reloads the report with an empty cash amount so the totals include the uploaded
-                // orders without starting a handover.
-                mIHandOverReportPresenter.handOverReport("");
+                HandOverActivity.this.onSyncFinished(ok, failed);
             }
 
             @Override
@@ -657,5 +778,7 @@
         super.onStop();
         // From here on the delayed first sync and HUD progress updates no longer run.
         mStopped = true;
+        // A handover must not go on behind the user's back; a running upload still finishes.
+        mHandOverStep = HandOverStep.IDLE;
     }
 }
